When a stake's odds change, it can show the previous factor next to the new one, but it says only that the two differ. Bettors care whether the price went up or down and by how much, and each view must work that out itself.

Let a stake report the direction of its last odds move and its size, as a signed percentage and as ready-made text. It should report no move when the previous factor is hidden or either factor is 0. The written JSON must not gain keys. Stakes showing different previous factors should no longer compare as equal.

What a stake knows about an odds change today comes down to two things: the earlier factor in mInitialFactor and the flag mShowPreviousFactor. setFactor copies mFactor into mInitialFactor, stores the new value, and raises the flag when the earlier value is non-zero and different. That is enough to put the old price beside the new one, but nothing there says which way the price went.

Both numbers are already in the object, so the information exists and is simply not offered. Callers do read getInitialFactor and getFactor, so a view could compare them itself. Every view that wants an arrow or a colour would then have to repeat the comparison, along with the rules for when a previous factor counts at all. Those rules belong to the stake, because it is the stake that decides whether the previous factor is shown.

The choice I weigh first is whether to store the direction or derive it. Storing it would mean a new field written by setFactor, and setInitialFactor would be a trap: it replaces the earlier factor directly and leaves the flag alone, so a stored direction could contradict the price on screen. Deriving it from mFactor and mInitialFactor on each read cannot drift. If a stake at 1.95 is showing its previous factor and someone sets the initial factor to 2.00, the direction reads as down, which matches what the user sees.

So a single private check, hasFactorMove, decides whether there is a move, and the three public readers rest on it. It asks for the flag to be set, for both factors to be non-zero and for them to differ. The difference test looks redundant after setFactor, but it is needed because setInitialFactor can make the two equal while the flag stays up. The same goes for a zero initial factor, which would otherwise end up as a divisor.

The case of a new factor of 0 deserves a decision. Going from 1.85 to 0 raises the flag under the present rule, since 1.85 is non-zero and differs from 0. The class already reads an initial factor of 0 as having no earlier factor, and I take 0 the same way on the current side: a stake without a price, probably a suspended one. Reporting a fall of a hundred percent would be misleading, so no move is reported, while the previous factor stays shown exactly as it is now.

For the direction I use int constants rather than an enum, since the class already represents its special stake types as int constants. The three values are public because a view has to compare against them. The percentage is the difference divided by the earlier factor, times a hundred, so its sign agrees with the direction.

Take a stake at 1.85 that receives 1.95. Today mInitialFactor becomes 1.85, the flag becomes true, and a caller learns only that the old price should be visible. With the new readers the direction is FACTOR_DIRECTION_UP, the percentage is about 5.405 and the text is "+5.4%". If 1.90 arrives next, the initial factor becomes 1.95, the direction is FACTOR_DIRECTION_DOWN and the text is "-2.6%". If 1.90 then arrives a second time, the flag drops, the direction is FACTOR_DIRECTION_NONE and the text is empty.

The text needs one more rule. A move from 50.00 to 49.99 is -0.02 percent, and one decimal would print it as "-0.0%", which looks like a defect. I return an empty string when the absolute percentage is below 0.05, while the direction still reports the fall, so an arrow can appear without a meaningless figure. I format with Locale.ENGLISH to keep the decimal point fixed. I avoid passing the difference through the odds formatter, because that one is meant for prices and a difference between two prices is not a price.

Serialisation is easy to get wrong here. These are public getters on a class that Jackson maps, so by default each would probably turn into an extra key whenever a stake is written. All three carry JsonIgnore, which keeps the written form as it is. The helper is private and has no getter name, so it is not picked up.

Equality has to follow. It compares isShowPreviousFactor on both sides but not the earlier factor itself, and the stake diff callback relies on equals to decide whether a row changed. Picture two otherwise matching stakes, both now at 1.90, one coming from 1.85 and the other from 1.95. They compare as equal today, so a row could keep an upward arrow for a price that fell. I add a comparison of the initial factors that applies only while the previous factor is shown. A hidden initial factor still makes no difference, so stakes that display the same thing go on comparing as equal. The check stays symmetric because the flags have already been found equal by the time it runs.

Notifications need no new property id. setShowPreviousFactor fires 301 on every call, and by then setFactor has stored both factors, so a listener that reads the direction at that point gets the new value. setInitialFactor fires 152, which covers the direct route. I do not want to invent an id, as those numbers have to match the binding classes. Whether a given layout re-reads the direction on 301 or 152 still has to be checked when one starts to use it.

A test should pin down the sequence 1.85, 1.95, 1.90, 1.90 with direction and text at each step, then a first factor set from 0, a drop to 0, and the tiny move from 50.00 to 49.99. It should call setInitialFactor on a stake that is showing its previous factor and expect the direction to follow. It should also write a stake as JSON and find none of the new names, and check equality for two stakes at 1.90 with different earlier factors, once shown and once hidden.

@@ -35,6 +35,13 @@
      */
     private static final int REST_OF_THE_MATCH = 1117;
     private static final int EXTRA_TIME_REST_OF_THE_MATCH = 312856;
+
+    /**
+     * Values returned by getFactorDirection: no move to report, odds went up, odds went down.
+     */
+    public static final int FACTOR_DIRECTION_NONE = 0;
+    public static final int FACTOR_DIRECTION_UP = 1;
+    public static final int FACTOR_DIRECTION_DOWN = 2;
 
     /**
      * Starts as true, so a stake whose JSON has no isActive key counts as active.
@@ -82,7 +89,8 @@
     String mGId;
     /**
      * Factor that was current before the last setFactor or setFactorUpdate call; 0 means there was
-     * no earlier factor, which keeps the previous factor hidden.
+     * no earlier factor, which keeps the previous factor hidden. The direction and the size of an
+     * odds move are measured from this value.
      */
     private double mInitialFactor;
     private String mPeriodName;
@@ -216,7 +224,8 @@
     /**
      * Saves the current factor before overwriting it, so the previous one is shown only if it was
      * non-zero and differs: 1.85 to 1.95 shows it, while a first set from 0 or 1.85 to 1.85 hides
-     * it.
+     * it. The direction and the size of the move are derived from the same two factors, so they
+     * are up to date as soon as the first property change is notified.
      */
     public void setFactor(double factor) {
         mInitialFactor = mFactor;
@@ -269,7 +278,8 @@
     }
 
     /**
-     * Sets the value directly and leaves mShowPreviousFactor as it was.
+     * Sets the value directly and leaves mShowPreviousFactor as it was. While the previous factor
+     * is shown, the direction and the size of the odds move follow the new value.
      */
     public void setInitialFactor(double initialFactor) {
         this.mInitialFactor = initialFactor;
@@ -287,6 +297,56 @@
 
     public boolean isShowPreviousFactor() {
         return mShowPreviousFactor;
+    }
+
+    /**
+     * True when the previous factor is shown and both factors are real odds that differ. A factor
+     * of 0 stands for no odds, so a stake that drops to 0 still shows its previous factor but
+     * reports no move.
+     */
+    private boolean hasFactorMove() {
+        return mShowPreviousFactor
+                && mInitialFactor != 0.0d
+                && mFactor != 0.0d
+                && mInitialFactor != mFactor;
+    }
+
+    /**
+     * Direction of the last odds move, one of the FACTOR_DIRECTION values: 1.85 to 1.95 is up,
+     * 1.95 to 1.90 is down.
+     */
+    @JsonIgnore
+    public int getFactorDirection() {
+        if (!hasFactorMove()) {
+            return FACTOR_DIRECTION_NONE;
+        }
+        return mFactor > mInitialFactor ? FACTOR_DIRECTION_UP : FACTOR_DIRECTION_DOWN;
+    }
+
+    /**
+     * Size of the last odds move in percent of the previous factor, negative when the odds went
+     * down and 0 when there is no move to report.
+     */
+    @JsonIgnore
+    public double getFactorChangePercent() {
+        if (!hasFactorMove()) {
+            return 0.0d;
+        }
+        return (mFactor - mInitialFactor) / mInitialFactor * 100;
+    }
+
+    /**
+     * Signed text of the last odds move with one decimal: 1.85 to 1.95 gives "+5.4%". Empty when
+     * there is no move to report.
+     */
+    @JsonIgnore
+    public String getFactorChangeString() {
+        double percent = getFactorChangePercent();
+        // Smaller moves would be rounded to "+0.0%" or "-0.0%".
+        if (Math.abs(percent) < 0.05d) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%+.1f%%", percent);
     }
 
     public double getSingleBetAmount() {
@@ -536,6 +596,8 @@
                     && isActive() == stake.isActive()
                     && isCashout() == stake.isCashout()
                     && isShowPreviousFactor() == stake.isShowPreviousFactor()
+                    // The previous factor, and the move measured from it, matter only while shown.
+                    && (!isShowPreviousFactor() || getInitialFactor() == stake.getInitialFactor())
                     && BaseData.equalsObjects(stake.getPeriodName(), getPeriodName())
                     && BaseData.equalsObjects(getShortName(), stake.getShortName())
                     && BaseData.equalsObjects(stake.getArgument(), getArgument())
